When a reload of the book search fails, the old results stay in the list but the page position is already back at its start. The next request for more results then skips page one of the new search and adds page two to results from an earlier search. After a failed reload, asking for more should try page one again, so that the list never mixes searches or misses results.

loadPage(true) resets pageBean before the request goes out. If that request fails, onFailure restores previousPageNum only when reload is false, so after a failed reload the page stays at its reset value while books keeps the old results. That state claims that page one has been loaded, although it has not. The next loadPage(false) calls pageBean.nextPage() and asks for the page after it. books.clear() only runs when pageNum is 1, so the answer is appended to whatever was there before.

Suppose books holds three pages for keyword "history", and a reload for "poetry" fails. I assume that reset puts pageNum at 1, which the check in onSuccess also relies on. Under the present lines, loadPage(false) asks for page 2 of "poetry" and adds it after the "history" books, and page 1 of "poetry" is never fetched. With the new lines, the failure sets reloadFailed, so the same call resets pageBean and asks for page 1. On success the "history" books are cleared before the new ones go in. If the very first search fails, books is empty. Today the next call would then show a list that starts at page 2, whereas now it starts at page 1.

The simplest alternative is to restore previousPageNum after a failed reload too. That is wrong when the keyword has changed, because loadPage(false) would then fetch page 4 of "poetry" and put it behind "history". Clearing books on failure would avoid the mix, but the present code deliberately keeps the old results, and page one would still be skipped. Setting pageNum one below its reset value would make nextPage land on 1, but pageBean is public and hasMore probably depends on its state, so I do not want an artificial page number there. A private flag keeps pageBean exactly as it is today after a failure.

The flag has to survive until page one has really arrived, so I clear it next to books.clear() and not when a request starts. If the retry made through loadPage(false) fails as well, firstPage is true for that call, the flag stays set, and the following call asks for page one again. An ordinary next-page failure still puts previousPageNum back. showNextDialog is still called on every failure, so the view gets the same signal as before. Whether the activity asks for more at all after a failed reload probably depends on hasMore, which still has to be checked; I leave its result alone.

The header comment says that loadPage(false) always advances and that a failure restores the page, so both statements need correcting. A test should use a fake BookSearcher that fails a reload, and then check that loadPage(false) requests page 1 and that books holds only the new results. It should also cover two failures in a row, and a failed next page after a successful reload, where the same page must be requested again.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged search results for the current keyword from BookSearcher and accumulates them in
  * books, which the view reads back. pageBean holds the page position: loadPage(true) resets it and
- * loadPage(false) advances it. The success handler then merges the page and calls detachView,
- * while the failure handler restores the page and calls showNextDialog. The caller sets keyword
+ * loadPage(false) advances it, unless the last reload failed, in which case page one is requested
+ * again. The success handler then merges the page and calls detachView, while the failure handler
+ * restores the page after a failed next-page request, or remembers that page one is still missing,
+ * and calls showNextDialog. The caller sets keyword
  * and searchId before loading; both also go into the analytics event sent after each successful
  * page.
  */
@@ -24,10 +26,17 @@
     var keyword: String = ""
     var searchId: String = ""
 
+    // Set when a reload fails and cleared once page one has loaded. While it is set, books may
+    // hold results of an earlier search, so no later page may be appended to them.
+    private var reloadFailed = false
+
+    // Loads page one if reload is true or the last reload failed, otherwise the page after the
+    // current one.
     fun loadPage(reload: Boolean) {
         // Kept so that a failed next-page request can put the page number back.
         val previousPageNum = pageBean.pageNum
-        if (reload) {
+        val firstPage = reload || reloadFailed
+        if (firstPage) {
             pageBean.reset()
         } else {
             pageBean.nextPage()
@@ -39,6 +48,7 @@
                         // new ones are added.
                         if (pageBean.pageNum == 1) {
                             books.clear()
+                            reloadFailed = false
                         }
                         // Updates the paging state before detachView calls hasMore.
                         pageBean.setPage(data)
@@ -49,9 +59,12 @@
                     }
 
                     override fun onFailure(error: ApiError): Boolean {
-                        // On a failed reload the page stays at its reset value and books is not
-                        // cleared, so the old results remain.
-                        if (!reload) {
+                        // If page one fails, the page stays at its reset value and books is not
+                        // cleared, so the old results remain. The flag makes the next call ask
+                        // for page one again instead of advancing past it.
+                        if (firstPage) {
+                            reloadFailed = true
+                        } else {
                             pageBean.pageNum = previousPageNum
                         }
                         getView()?.showNextDialog()
